The scale model can be read from the server, but it cannot answer the questions the grade book keeps asking of it: which step a given numeric score falls into, and which step a stored id refers to. Each caller has to walk the nested ScaleItem list and compare From and To on its own, which invites differing answers on shared boundaries and on ranges whose ends arrive in reverse order. The scale list should resolve a score or an id to its step itself, with one well-defined rule for boundaries, gaps and missing lists.

Today GradeBookScaleList is a plain holder. It carries ContextId, ContextType, ScaleDefinitionId and a List of ScaleItem, and each ScaleItem exposes Id, From, To, ScaleValue and a color derived from an optional ColorIndex. Getters and a few setters are all there is. Nothing in the class says what the From-To pair means: whether the ends are inclusive, whether From is always the smaller one, or what to do when two steps touch.

That gap matters because of how the model is used. The grade book picks a scale list by ScaleDefinitionId, GradableItemsScore keeps a chosen ScaleItem, and the chosen item's id is sent back in save requests. So two lookups come up again and again: turning a saved id back into its ScaleItem, and turning a numeric score into the step it belongs to so its ScaleValue and color can be shown. With only getters and setters, every view holder or fragment that needs this writes its own loop, and each loop makes its own call on boundaries.

I want both lookups to live on GradeBookScaleList, next to the list they search, because the rules are a property of the scale, not of any one screen. A findScaleItemById that returns the step with a matching getId, and a findScaleItemForScore that returns the step whose range holds the score. Both return null when ScaleList itself is null, which Gson leaves it as when the JSON has no ScaleList, and both skip null entries in the list rather than failing on them.

For the range test I put a contains method on ScaleItem. It compares against a lower bound of Math.min(From, To) and an upper bound of Math.max(From, To), with both ends included. Taking the min and max means a step that comes in as From 100, To 50 behaves the same as 50 to 100; the server is not obliged to order them, and nothing in the current code enforces it. Including both ends matches how a scale shown as 0 to 50 reads to a teacher: 50 belongs to it. I keep the two bound helpers package-private so the outer class can use them for tie-breaking without widening the public surface beyond contains.

Inclusive ends create the one real ambiguity: a scale of 0 to 50 and 50 to 100 has both steps containing 50. Returning the first match would make the answer depend on list order, which is whatever the server sends. Instead, among all steps that contain the score, I pick the one with the highest lower bound. Score 50 then lands on the 50 to 100 step whatever the order, which is the usual reading of a shared boundary as the start of the next band. If two steps have exactly the same lower bound, the comparison is strict, so the earlier one in the list keeps the match; that is a degenerate scale, and a stable answer is all I need there.

Working two examples through: take a list with Id 1 spanning 0 to 50 with ScaleValue F and Id 2 spanning 50 to 100 with ScaleValue P. For score 50, today there is no method to call, so the answer is whatever a caller's loop does, and a loop that stops at the first hit in this order returns F. Under the new lines both steps contain 50, their lower bounds are 0 and 50, and findScaleItemForScore returns Id 2, P; reversing the list order gives the same result. For score 49.5 on a scale of 0 to 49 and 50 to 100, neither step contains it, so the new method returns null and the caller can decide how to show an ungraded gap instead of silently borrowing a neighbour.

NaN deserves a word: every comparison with NaN is false, so contains returns false for every step and findScaleItemForScore returns null without any special case. Negative scores or scores above the top step behave the same way. findScaleItemById with an id that is not in the list, such as a stale id from an old save, also returns null.

I leave every existing member alone. getScaleDefinitionId, getScaleList, setScaleList and the ScaleItem getters keep their signatures, and getSaleColor keeps its name and its fallback to the fixed color resource, since the adapters and view holders call it as it is. Gson still maps the same fields by the same names; the new members are methods, not fields, so the JSON format the server sends is untouched. No import is needed, since Math and List are already available.

The comments need to follow. The file header describes the class only as a mapped scale definition, so I extend it to say the list also resolves scores and ids to steps. The ScaleItem comment says a From-To range without saying what the range means, so I spell out that both ends are included and the ends may come in either order.

A test should pin down the boundary rule with both list orders, the reversed From-To case such as From 100, To 50 containing 75, a score in a gap returning null, NaN returning null, a null ScaleList returning null from both lookups, a null entry inside the list being skipped, and findScaleItemById finding the right item and returning null for an unknown id. Those cases fix the contract that callers will lean on once they drop their own loops.

@@ -2,7 +2,8 @@
  * Scale definition for a context, mapped by Gson directly from field names such as ContextId and
  * ScaleList, with nested ScaleItem ranges. GradeBook.getStudentScaleList picks a list by
  * ScaleDefinitionId. GradableItemsScore keeps the chosen ScaleItem, and its id goes into save
- * requests.
+ * requests. The list can also resolve a saved id or a numeric score back to its ScaleItem, using
+ * inclusive ranges and preferring the higher step on a shared boundary.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
@@ -51,8 +52,41 @@
         }
 
         /**
+         * Returns the step with the given id, or null when the list is missing or has no such step.
+         */
+        public ScaleItem findScaleItemById(int id) {
+            if (ScaleList == null)
+                return null;
+            for (ScaleItem item : ScaleList) {
+                if (item != null && item.getId() == id)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step whose From-To range holds the score, bounds included. When two steps
+         * share a boundary, the one that starts higher wins, so 50 on a 0-50 / 50-100 scale picks
+         * the 50-100 step no matter how the list is ordered. Returns null when no step holds the
+         * score, including NaN, or when the list is missing.
+         */
+        public ScaleItem findScaleItemForScore(float score) {
+            if (ScaleList == null)
+                return null;
+            ScaleItem match = null;
+            for (ScaleItem item : ScaleList) {
+                if (item == null || !item.contains(score))
+                    continue;
+                if (match == null || item.getLowerBound() > match.getLowerBound())
+                    match = item;
+            }
+            return match;
+        }
+
+        /**
          * One step of a scale: a From-To range, a display value, and an optional palette index
-         * that chooses its color.
+         * that chooses its color. The range includes both ends, and From and To may come in
+         * either order.
          */
         public static class ScaleItem{
             private int Id;
@@ -79,6 +113,22 @@
             }
 
             /**
+             * True when the score lies inside this step, both ends included. From and To may come
+             * in either order, so the smaller is taken as the lower bound.
+             */
+            public boolean contains(float score){
+                return score >= getLowerBound() && score <= getUpperBound();
+            }
+
+            float getLowerBound(){
+                return Math.min(From, To);
+            }
+
+            float getUpperBound(){
+                return Math.max(From, To);
+            }
+
+            /**
              * Uses a fixed fallback color resource when the JSON has no ColorIndex, otherwise asks
              * ColorPalette for that index; both paths need MyApplication's context.
              */
